Unfollowing an entry in the Following feed tells the delegate that a row is gone while the feed's own data still contains it, so the list and its data disagree until something else triggers a reload. After a confirmed unfollow, the entry should be out of the data by the time the removal is reported. Unfollowing the last entry should bring up the empty-state message. A refresh that read the followed list before the unfollow must not bring the entry back, and a tap on a row that has just gone must do nothing.

When Ok is tapped, the positive button handler calls `ContentHistoryManager.setFollowing(dbContent, false, null)` and then `delegate?.itemRemoved(fromViewHolder.adapterPosition)`. Nothing between those two calls touches `dataSource`. The delegate therefore hears that a row has gone while the model still holds it. `RecyclerView` requires the adapter's data to change before a removal is announced, and it can throw an inconsistency exception at the next layout if the item count does not fit the announced change.

Clearing the follow probably triggers a history change, which in turn calls `refreshData`, but that does not close the gap. `refreshData` only posts its rebuild to the main looper, and the handler is already running on the main thread, so the rebuild cannot happen before `itemRemoved` is called. Whether the rebuild beats the next layout is a matter of timing, and I don't want the list to depend on that.

Take three followed entries A, B and C. The flattened data is the tooltip, A, B, C, so it has four rows and B sits at position 2. Today, unfollowing B reports position 2 as removed while the flattened data still has four rows. With the new code, the sections are rebuilt as the tooltip, A, C, and only then is position 2 reported, so the three remaining rows match the announced removal.

The last entry needs different handling. With only A followed, the data is the tooltip and A, and unfollowing A today reports position 1 as removed. The correct result also has two rows, because the empty-state message takes A's place, so a bare removal is the wrong description of the change. In that case I call `refreshData` instead, which already knows how to build the empty state and finishes with `datasetChanged`. The delegate therefore gets a full reload for the last entry rather than a removal, which is the one difference it will notice on an ordinary unfollow.

The obvious simpler fix is to call `refreshData` after every unfollow and drop `itemRemoved` altogether. That would be consistent, but it gives up the single-row removal that the handler is clearly meant to announce, and with it the row animation. I keep `itemRemoved` for the common case and reload only when a removal cannot describe what happened.

The position also needs checking before I act on it. It is read when Ok is tapped, and a reload while the dialog is open can leave the view holder without a position, in which case `adapterPosition` is -1, or bound to another entry. So I look the row up with `getOrNull` and compare its `dbContent` with the content being unfollowed. If they don't match, I reload instead of removing a neighbour. If `DBContent` turns out to compare by identity, a freshly loaded copy of the same entry also ends in a reload, which is still correct.

There is a second way for the entry to come back. `refreshData` reads the followed list on the calling thread and shows that snapshot later, in a posted step. If the read happens before the unfollow and the posted step runs after it, the old snapshot puts the row back. I count unfollows and note the count before each read; when the posted step finds a different count, it calls `refreshData` again and returns without showing the snapshot. The count goes up after `setFollowing` returns, so a read started during that call is repeated too. That can cost one extra read, which I accept, and the repeat stops as soon as no new unfollow has happened in between. The counter is volatile because `refreshData` may be called off the main thread, while only the dialog handler increments it.

This relies on `setFollowing` having stored the change by the time it returns, which is probably so but should be checked. `NavigationController` also calls `refreshData` directly on its `FollowingFeedModel` instances, and that call keeps its signature and its outcome.

Shrinking the data immediately affects taps. `selectedItem` indexes the flattened list directly, so a tap that arrives with -1, or with the old last position, would throw. For example, with A, B and C, position 3 is valid before B goes and out of range afterwards. Using `getOrNull` there yields null, and the existing `?: return` ends the call, just as it does for the tooltip row.

Tests should pin down the order: when `itemRemoved` is called for B, the flattened data must already be the tooltip, A and C. They should also cover the last entry leading to the empty state through `datasetChanged`, a position of -1 leading to a reload, and a snapshot taken before the unfollow never being shown. A call to `selectedItem` with an out-of-range position should return quietly.

@@ -4,7 +4,9 @@
  * the two sections on the main thread and notifies the delegate. Loading starts from configure and
  * runs again on history changes. Tapping an entry opens its object page, and the relation cells
  * call back into requestToUnfollow, which asks for confirmation before clearing the follow and
- * reporting the removed position.
+ * taking the entry out of the sections. The removed position is reported while other entries
+ * remain; otherwise the feed reloads to show the empty state. A refresh whose entries were read
+ * before an unfollow reads them again instead of showing them.
  */
 package com.mobile.ign.history
 
@@ -40,6 +42,11 @@
     override var screenName:String = "/following"
     override val pagetype = "following"
     override var resource= "following"
+
+    // Goes up each time an entry is unfollowed here, so refreshData can tell that its snapshot was
+    // read before an unfollow.
+    @Volatile
+    private var unfollowCount = 0
 
     override fun configure(recyclerView: RecyclerView) {
         // Data loads only once a RecyclerView is configured or history changes, since this class
@@ -91,14 +98,22 @@
     }
 
     override fun refreshData() {
-        // The followed list is read before posting, so the main-thread step shows that snapshot.
+        // The followed list is read before posting, so the main-thread step shows that snapshot
+        // unless an entry was unfollowed since. The count is taken first to cover the read itself.
+        val countBeforeRead = unfollowCount
         val followed = ContentHistoryManager.getAllFollowing()
 
         Handler(Looper.getMainLooper()).post {
+            if(countBeforeRead != unfollowCount) {
+                // The snapshot may still hold the unfollowed entry, so read the list again.
+                refreshData()
+                return@post
+            }
+
             // Clearing first keeps repeated refreshes from stacking sections; the count is 2 when
             // nothing is followed and 1 + n for n followed entries.
             dataSource.clear()
-            dataSource.add(mutableListOf<SwipeTooltipModel>(SwipeTooltipModel("Swipe Between Sections", true)))
+            dataSource.add(tooltipSection())
 
             if(followed.isEmpty()) {
                 dataSource.add(mutableListOf<EmptyStateModel>(EmptyStateModel("You Haven't Followed\n Any Game or Movie Releases Yet", "You can follow them at the bottom of any article")))
@@ -112,8 +127,9 @@
 
     override fun selectedItem(position: Int, viewHolder: FeedController.FeedAdapter.ViewHolder?) {
         // The safe cast makes taps on the tooltip or empty-state rows return without doing
-        // anything.
-        val dbHistory = dataSource.flatten()[position] as? DatabaseHelper.DBHistoryEntry
+        // anything. A row that was just unfollowed can report a position outside the list, and a
+        // tap on it returns the same way.
+        val dbHistory = dataSource.flatten().getOrNull(position) as? DatabaseHelper.DBHistoryEntry
         val dbContent = dbHistory?.dbContent ?: return
         // Open the object's page in a webview unless the app handles the link itself
         ReleaseModel.objectPageUrl(dbContent)?.let { Uri.parse(it) }?.let {
@@ -133,9 +149,12 @@
 
             ContentHistoryManager.setFollowing(dbContent, false, null)
 
+            // Raised after the follow is cleared, so any list read before this point is read again.
+            unfollowCount++
+
             // adapterPosition is read when Ok is tapped, not when the dialog opened, so it
             // reflects any shift in between.
-            delegate?.itemRemoved(fromViewHolder.adapterPosition)
+            removeFollowed(dbContent, fromViewHolder.adapterPosition)
         }
         .setNegativeButton("Cancel") { _, _ ->
 
@@ -145,4 +164,28 @@
         alert.show()
     }
 
+    private fun removeFollowed(dbContent: DatabaseHelper.DBContent, position: Int) {
+        val rows = dataSource.flatten()
+        val row = rows.getOrNull(position) as? DatabaseHelper.DBHistoryEntry
+        val remaining = rows.filterIsInstance<DatabaseHelper.DBHistoryEntry>().filter { it !== row }
+
+        // Without a matching row there is no position to report, and without remaining entries the
+        // empty state has to take the row's place, so both cases reload the feed.
+        if(row?.dbContent != dbContent || remaining.isEmpty()) {
+            refreshData()
+            return
+        }
+
+        // The sections shrink before the delegate is told, so the item count fits the removal.
+        dataSource.clear()
+        dataSource.add(tooltipSection())
+        dataSource.add(remaining.toMutableList())
+
+        delegate?.itemRemoved(position)
+    }
+
+    private fun tooltipSection(): MutableList<SwipeTooltipModel> {
+        return mutableListOf<SwipeTooltipModel>(SwipeTooltipModel("Swipe Between Sections", true))
+    }
+
 }
